Once the fragment's view has been destroyed, the fragment still behaves as if it were on screen. Its observers stay registered with the host activity, it keeps the old container, and items already posted can still be processed. If the view is created again, a second set of observers joins the first, so every update is handled twice. Updates should be handled only while a view exists, exactly once each, and an item posted for one view must not end up in the next. The progress dialog should also follow the view's lifetime. Delivery while the view exists must stay unchanged.

The fragment registers ChangeObserver11 and ErrorObserver5 on two MutableLiveData objects that it gets from viewModel, and it passes requireActivity() as the lifecycle owner in both cases. LiveData drops an observer by itself only when the owner reaches the destroyed state. The owner here is the activity, so destroying the fragment's view has no effect on either registration.

That is harmless as long as the fragment builds its view once per activity. It goes wrong when the fragment sits on the back stack, because the view is then destroyed and later created again on the same fragment instance. The registration steps are probably reached from onActivityCreated, which runs for every new view. Each run constructs a fresh observer object, so LiveData cannot recognise it as one it already has.

Take a fragment that is shown, covered by another one on the back stack, and shown again. Under the present lines there is one ChangeObserver11 after the first view and two after the second, and the next value reaches both. A value that leads to one item being appended probably appends it twice. With the new lines the first observer is removed when the first view goes, so one observer is registered after the second view and the value is handled once.

The gap between the two views is a problem as well. The container field is assigned when a view is looked up and nothing in these lines resets it, so it still refers to the destroyed view. An item that arrives then is posted to a ViewGroup that is no longer on screen, and the fragment keeps that whole view hierarchy in memory. If the fragment has been removed altogether, a callback that reaches the dialog case calls requireActivity() and throws IllegalStateException.

The obvious remedy is to pass viewLifecycleOwner to observe, but it would change delivery while the view exists. If the fragment is added to an activity that is already resumed, the activity as owner lets values through immediately, while the view's owner is not started until later. LiveData keeps only its latest value for an inactive observer. If the view model emits several items in a row during setup, which I would have to check, the earlier ones would be lost.

I therefore keep the activity as owner and end the registrations explicitly. Each of the two cases stores a small function in observerRemovals that calls removeObserver on the same LiveData with the same observer object. onDestroyView runs these functions and clears the list. I avoid removeObservers(requireActivity()), because it would also remove observers that other code registered with the same activity on a shared LiveData. A list of functions also means that I need no fields for the two observers and their sources.

onDestroyView also sets container to null. The post step already uses a safe call, so a missing container is a state this class expects, and the comment on the field now describes both moments at which it is null. Other code that reads this public field after the view is destroyed will now get null instead of the stale ViewGroup. That seems right to me, since appending to the stale one shows nothing to the user.

Posted items need separate care, because a CallbackRunner8 can be in the message queue when the view is destroyed. The runner receives the fragment and the item but not the container, so it probably looks the container up when it runs. Suppose item X is posted to container A, A's view is destroyed, and container B is in place before the message runs. Today X could then be appended to B, next to whatever the newly registered observer delivers. With the new lines the posted block compares container with A, finds B, and does not call the runner. If no view has replaced A, container is null and the block skips X as well.

I considered calling removeCallbacks on the old container instead. When onDestroyView runs, the view has usually been detached from the window, and removeCallbacks on a detached view does not reach messages that were already handed to the main handler. Comparing the container at run time does not depend on that order. When the container is still the same, runner.run() is called from the same queue as before, so items keep their deferral and their order.

Ending the observers has one consequence for the please-wait dialog. A loading update that would have reached the fragment after its view was destroyed no longer does, so the dialog must not rely on it. At present DialogBuilder receives the fragment's own lifecycle, which outlives the view on the back stack. I pass viewLifecycleOwner.lifecycle instead, which ends together with the view. DialogBuilder probably closes its dialog when that lifecycle is destroyed, but this has to be checked, along with how it treats a lifecycle that is still in its initial state.

viewLifecycleOwner throws when the fragment has no view, so the dialog case is now valid only between onCreateView and onDestroyView. The observers are removed in onDestroyView, so they cannot cause a call after that. ActionDispatcher97 and ItemActionListener2 hold the fragment and pass it to dispatchAction with an item, and the signature they call does not change. The class comment says that the lifecycle overrides forward to dispatch, so it has to mention onDestroyView as the exception.

A test should take the fragment through two views inside one activity, emit one value after the second view is ready, and expect it to be handled once. A second test should post an item, replace the view before the main looper runs, and expect the new container not to receive that item. A third should emit a value after onDestroyView and expect no callback and a null container. I would also confirm that another observer registered with the activity on the same LiveData still receives values after the fragment's view is gone.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that builds a renderer, a presenter and a shared view model, inflates an
  * interstitial layout, appends item views to a container and manages a progress dialog with a
- * please-wait message. Its lifecycle overrides forward to dispatch, whose keys are reduced to case
+ * please-wait message. Its lifecycle overrides forward to dispatch, except onDestroyView, which
+ * ends the observers and forgets the container itself. The keys of dispatch are reduced to case
  * indices. Several cases chain further steps by calling dispatch again. Callbacks it hands out,
  * such as observers, runners and listeners, reach back into it through the static dispatchAction.
  * That method either re-dispatches or acts on the fragment's container or view model. The view
@@ -20,10 +21,16 @@
 
 class ContentFragment27 : ScreenFragment9() {
     /**
-     * Stays null until the lookup case runs against the inflated view; later users null-check it.
+     * Null until the lookup case runs against the inflated view, and null again once that view is
+     * destroyed; users null-check it.
      */
     @JvmField
     var container: ViewGroup? = null
+    /**
+     * One entry per observer registered for the current view. Each entry removes its observer from
+     * the live data it was registered on; onDestroyView runs them all.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
     /**
      * Must be assigned by the setup case before the factory or list-setup cases read it, or access
      * throws UninitializedPropertyAccessException.
@@ -48,6 +55,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         dispatch(262236, savedInstanceState)
+    }
+
+    // The fragment can outlive its view and build another one later, for example on the back stack.
+    // Whatever belongs to the old view ends here, so that the next view starts with a single set of
+    // observers and its own container.
+    override fun onDestroyView() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        // Items still waiting in the message queue compare against this field and are skipped.
+        container = null
+        super.onDestroyView()
     }
 
     // Calls are routed by key; unknown keys go to the base class.
@@ -58,10 +76,14 @@
         // key.
         val index = key % (0xc2241a58.toInt() xor DispatchKey.value())
         when (index) {
-            // The host activity is the lifecycle owner, so updates follow the activity's lifecycle
-            // rather than this fragment's view.
+            // The host activity is the lifecycle owner, so values are delivered as soon as the
+            // activity is started. The activity outlives this fragment's view, so the observer is
+            // also noted for removal in onDestroyView.
             1 -> {
-                (viewModel.dispatch(1223379) as MutableLiveData<*>).observe(requireActivity(), ChangeObserver11(this@ContentFragment27))
+                val changes = viewModel.dispatch(1223379) as MutableLiveData<*>
+                val observer = ChangeObserver11(this@ContentFragment27)
+                changes.observe(requireActivity(), observer)
+                observerRemovals.add { changes.removeObserver(observer) }
             }
             2 -> {
                 pager?.show()
@@ -88,12 +110,24 @@
             }
             6 -> {
                 val item = args[0] as ViewItem
+                val runner = CallbackRunner8(this@ContentFragment27, item)
+                val target = container
                 // Posting defers the work to the container's message queue; with a null container
                 // nothing runs.
-                container?.post(CallbackRunner8(this@ContentFragment27, item))
-            }
+                target?.post {
+                    // The view may have been destroyed, or replaced by a new one, while the item
+                    // was waiting. The item was meant for the old container, so it is skipped.
+                    if (container === target) {
+                        runner.run()
+                    }
+                }
+            }
+            // Registered and removed in the same way as the observer in case 1.
             7 -> {
-                (viewModel.dispatch(1682154) as MutableLiveData<*>).observe(requireActivity(), ErrorObserver5(this@ContentFragment27))
+                val errors = viewModel.dispatch(1682154) as MutableLiveData<*>
+                val observer = ErrorObserver5(this@ContentFragment27)
+                errors.observe(requireActivity(), observer)
+                observerRemovals.add { errors.removeObserver(observer) }
             }
             8 -> {
                 // Configures the renderer through a fixed series of keyed setup helpers. It then
@@ -118,7 +152,9 @@
             }
             10 -> {
                 dispatch(2162756)
-                val dialog = DialogBuilder(requireActivity(), lifecycle, 2)
+                // The dialog is tied to the view's lifecycle, because no loading update reaches
+                // this fragment once the view is destroyed.
+                val dialog = DialogBuilder(requireActivity(), viewLifecycleOwner.lifecycle, 2)
                 dialog.dispatch(1572923, getString(StringIds6.strPleaseWait))
                 dialog.dispatch(786463, false)
                 dialog.dispatch(1835081)
